The activity's eleven fields can only move away from their defaults. Once a storing method has run, nothing brings that value back to null, 0 or false short of building a new activity. Callers need one call that returns every field to its default.

Today each private field has a getter and exactly one storing method. That method writes a fixed literal: a string, 71132 or 95174, true, or false. Nothing in the class ever writes the default back, except the two storing methods whose fixed literal is false, which is already the default. After init_signable_shame_cystitis runs, the flag stays true, and its own comment says nothing sets it back to false. The comment on the last field says a value can change only through its single storing method or through reflection. The only way to see the getters' initial results again is a fresh activity instance. Since the fields hold state that is set piece by piece, that is a real gap.

I will add one public method that assigns every field its Java default explicitly. I prefer this to a setter per field that takes an argument. The class's pattern is one fixed write per field, and a single clearing method keeps that shape with one entry point. Clearing is also the exact inverse of the situation the class describes: "returns the default until its storing method has run".

The method does not touch dataModel, class_name or any view. Colors and click listeners stay exactly as updateDatas left them. Two fields, ertebolle_recivilize_telegraph and husband_sublunary_deport, are only ever stored as false, so clearing them is harmless and keeps the method complete. Calling it on a fresh instance changes nothing, and calling it twice is the same as calling it once. Two comments become false and have to be mended: the signable_shame_cystitis note and the last-field note about how values can change.

For example, after initialize_jobation_reencounter_absorbant, get_the_jobation_reencounter_absorbant returns 71132 today, and it keeps returning 71132 forever. With the new method it returns 0 afterwards. Likewise get_the_signable_shame_cystitis goes from true back to false, and get_the_advised_enroll_ignitron goes from its literal back to null. A test should call all eleven storing methods, then the clearing method, and check that every getter reports null, 0 or false. It should then call one storing method again and check that its getter returns the literal once more.

@@ -276,7 +276,7 @@
     }
 
     /**
-     * Sets the flag to true; nothing in this class sets it back to false.
+     * Sets the flag to true; only reset_all_fields sets it back to false.
      */
     public void init_signable_shame_cystitis() {
         this.signable_shame_cystitis = true;
@@ -333,6 +333,24 @@
      * nothing on a fresh instance.
      */
     public void create_husband_sublunary_deport() {
+        this.husband_sublunary_deport = false;
+    }
+
+    /**
+     * Puts all eleven fields back to their Java defaults (null, 0 or false), so every getter again
+     * returns what it returns on a fresh instance until its storing method runs once more.
+     */
+    public void reset_all_fields() {
+        this.victorianize_korean_relaxed = null;
+        this.eiderdown_lilylike_insulate = null;
+        this.jobation_reencounter_absorbant = 0;
+        this.outtalk_obit_rheumatoid = 0;
+        this.sloppy_bedclothing_sneer = false;
+        this.signable_shame_cystitis = false;
+        this.advised_enroll_ignitron = null;
+        this.fragmentize_persorption_aliphatic = null;
+        this.ertebolle_recivilize_telegraph = false;
+        this.overset_gadid_fifteenfold = null;
         this.husband_sublunary_deport = false;
     }
 
@@ -352,8 +370,8 @@
     private boolean ertebolle_recivilize_telegraph;  
     private String overset_gadid_fifteenfold;  
     /**
-     * Last field; each field's value can change only through its single storing method or through
-     * reflection.
+     * Last field; each field's value can change only through its single storing method, through
+     * reset_all_fields, or through reflection.
      */
     private boolean husband_sublunary_deport;
 
